The loyalty tests check each drawer screen on its own, each time with a freshly launched MainActivity. Nothing checks that an action taken on one screen shows up on the others. A reward redeemed on the rewards screen should lower the card balance and appear in the activity history. Points donated should leave the card. A voucher redeemed on the voucher screen should be listed in the history, and a code already redeemed elsewhere should be refused on the voucher screen. These links between screens are what a user relies on, so they should be pinned down while moving between screens inside one running activity.

Every test here starts with open(), which launches a new MainActivity, selects one drawer item and returns the view of the fragment in the content frame. Most tests either stay on that one screen or prepare data on the server through PepperSdkHelper before launching. Only three checks look at the result of an action somewhere other than where it was taken. The two history tests redeem through the sdk and then open or refresh the history. The voucher test shows that a code used on the screen is refused there the second time.

The gap is the path a user actually takes. A user redeems a reward on the rewards pager, then opens the loyalty card or the activity list from the drawer of the same activity. Whether those screens show the new state depends on whether each fragment loads fresh data when it is shown, or whether it reuses something cached when the activity started. A test that relaunches the activity for every screen cannot catch a stale balance, because the relaunch reloads everything.

The first thing I need is a way to change screens without relaunching. The drawer selection in open() already does exactly this: it finds the item in the NavigationView menu, passes it to onNavigationItemSelected and idles. I will split open() so the launch stays there and the selection moves into a second private helper, navigate(navId). open() then calls navigate(navId). Its behaviour for the existing tests is identical: it still sets main, selects the item, idles and returns fragment().getView().

Other options exist, such as calling open() a second time or building a fresh MainActivity by hand. Calling open() again would replace main with a new activity, which is precisely the relaunch I am trying to avoid. Reusing the existing drawer call keeps the same code path the user triggers and the same fragment() lookup, so dialog(), row() and text() keep working unchanged after a switch. The class comment says open() launches and selects. I will extend it to say that navigate() selects another item in the activity that is already open.

The first new test redeems Free coffee on the rewards screen. It uses the same click on pageButton and the same two dialog calls as rewardIsRedeemedAfterConfirmationAndPointsFall. The first dialog(true) returns "Redeem Free coffee for 100 points?" and confirms. The second dialog(false) returns "Free coffee is ready to use on your next order." The test then navigates to the card.

The expected card values follow from numbers the file already states. anna starts with 120 points and "Rewards ready: 1", and the reward costs 100. So the card should read "20 points" and "Rewards ready: 2". That matches the "You have 20 points.\nReady to use: 2" the rewards page itself shows after redemption.

From the card the same test navigates to the activity screen. pullToRefreshReloadsHistory says anna's list starts empty. So after one redemption the adapter should hold exactly one item, and row 0 should read "Reward: Free coffee", the same title the sdk-driven history test expects. Clicking that row should open HistoryItemDetailsFragment. I expect its detailsTitle to repeat the row title, as it does for the check-in row in the existing history test.

The result dialog is still open when the test navigates away. It lives in the rewards fragment's child fragment manager, so it goes when that fragment is replaced. dialog() only ever looks at the current fragment, so a leftover dialog cannot be picked up by mistake on the next screen.

The second new test donates 30 points, with the same steps as pointsAreDonatedToTheCause: setCurrentItem(2), idle, fill pagePoints, press pageButton, confirm, then read the thank-you text. It then navigates to the card. With 120 points and 30 donated, the card should show "90 points", which agrees with the "Donate some of your 90 points" text the rewards page shows afterwards. A donation redeems no reward, so "Rewards ready: 1" should be unchanged. That second assertion guards against a donation being booked as a redemption.

The third test covers the opposite direction, where the server changes before the screen exists. It redeems the reward through sdk.redeemReward(100, "free-coffee", …) with the ok listener, just as the history test does, idles, and opens the card. It expects "20 points" and "Rewards ready: 2". loyaltyCardShowsPointsAndTogglesTerms only ever sees the starting 120, so today a card that displayed a balance captured at login would pass.

For vouchers I add two tests. In the first, SUMMER50 is entered on the voucher screen rather than through the sdk. The submit dialog should read the string customdialog_voucher_text, just as WELCOME10 does. Navigating to the activity screen should then show one item, "Voucher: Summer voucher". That title comes from pullToRefreshReloadsHistory, where the same voucher is redeemed through the sdk. So the screen path and the sdk path are now held to the same history entry.

The second voucher test redeems SUMMER50 through the sdk first, then opens the voucher screen and submits the same code. It expects "This voucher code has already been used", the message the existing test gets for a code reused on the screen itself. Navigating to the history afterwards should still show a single item. That pins down that a refused code leaves no second entry behind.

I am keeping every existing test and assertion as it is. The only change to a shared helper is moving the drawer selection out of open(), and the reused values (120, 100, 30, the dialog texts, the history titles) all come from assertions already in the file. For example, under the present lines a card opened after the sdk redemption has no test at all. Under the new lines it must read "20 points" and "Rewards ready: 2", and if it still read "120 points" the new test would fail where the old ones pass.

One caution concerns row(): it only finds view holders inside the 480x2000 layout it forces. Every new history check reads position 0 of a one-item list, so that limit does not matter here. The new tests also depend on the server resetting between tests, as the existing ones already do when each assumes anna begins at 120 points with an empty history.

@@ -2,7 +2,9 @@
  * Tests the loyalty screens reached from MainActivity's navigation drawer: activity history,
  * rewards, donations, the loyalty card, user details and vouchers. Data is set up by logging in or
  * by calling PepperSdkHelper directly against the server; open() then launches MainActivity,
- * selects a drawer item and returns the view of the fragment placed in the content frame. Dialogs
+ * selects a drawer item and returns the view of the fragment placed in the content frame, and
+ * navigate() selects another drawer item in that same activity, so a test can act on one screen
+ * and check the result on another without relaunching. Dialogs
  * are read from that fragment's child fragment manager, and dialog(true) returns the text and also
  * presses confirm, so successive calls walk a confirm-then-result sequence.
  */
@@ -50,6 +52,14 @@
 
     private View open(int navId) {
         main = launch(MainActivity.class, null);
+        return navigate(navId);
+    }
+
+    /**
+     * Selects a drawer item in the MainActivity that open() launched, without relaunching it, and
+     * returns the view of the fragment that now fills the content frame.
+     */
+    private View navigate(int navId) {
         main.onNavigationItemSelected(((android.support.design.widget.NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(navId));
         idle();
         return fragment().getView();
@@ -152,6 +162,30 @@
     }
 
     @Test
+    public void rewardRedeemedOnRewardsScreenShowsOnCardAndInHistory() {
+        login("anna@example.com", "coffee123");
+        ViewPager pager = open(R.id.nav_rewards).findViewById(R.id.viewPager);
+        click(page(pager, "Free coffee"), R.id.pageButton);
+        assertEquals("Redeem Free coffee for 100 points?", dialog(true));
+        assertEquals("Free coffee is ready to use on your next order.", dialog(false));
+
+        // Moving to the card in the same activity must show the new balance, not the one loaded
+        // when the activity started: 120 minus 100 leaves 20, and the ready count rises to 2.
+        View card = navigate(R.id.nav_card);
+        assertEquals("20 points", text(card, R.id.cardPoints));
+        assertEquals("Rewards ready: 2", text(card, R.id.stackedLabel));
+
+        // The history starts empty, so the redemption is its only entry and opens its details.
+        View history = navigate(R.id.nav_activity);
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.actionsList)).getAdapter().getItemCount());
+        assertEquals("Reward: Free coffee", row(history, 0));
+        ((RecyclerView) history.findViewById(R.id.actionsList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertTrue(fragment() instanceof HistoryItemDetailsFragment);
+        assertEquals("Reward: Free coffee", text(fragment().getView(), R.id.detailsTitle));
+    }
+
+    @Test
     public void pointsAreDonatedToTheCause() {
         login("anna@example.com", "coffee123");
         ViewPager pager = open(R.id.nav_rewards).findViewById(R.id.viewPager);
@@ -164,6 +198,24 @@
         assertTrue(dialog(true).startsWith("Donate 30 points to Community Kitchen?"));
         assertEquals("Thank you! Your points went to Community Kitchen.", dialog(false));
         assertEquals("Donate some of your 90 points to a good cause.", text(page(pager, "Give your points"), R.id.pageText));
+    }
+
+    @Test
+    public void donatedPointsLeaveTheCardBalance() {
+        login("anna@example.com", "coffee123");
+        ViewPager pager = open(R.id.nav_rewards).findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        idle();
+        View donate = page(pager, "Give your points");
+        ((TextView) donate.findViewById(R.id.pagePoints)).setText("30");
+        click(donate, R.id.pageButton);
+        dialog(true);
+        assertEquals("Thank you! Your points went to Community Kitchen.", dialog(false));
+        // 120 points less the 30 donated leaves 90; a donation redeems no reward, so the ready
+        // count stays at 1.
+        View card = navigate(R.id.nav_card);
+        assertEquals("90 points", text(card, R.id.cardPoints));
+        assertEquals("Rewards ready: 1", text(card, R.id.stackedLabel));
     }
 
     @Test
@@ -176,6 +228,17 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.termsContainer).getVisibility());
         click(card, R.id.hideTermsButton);
         assertEquals(View.GONE, card.findViewById(R.id.termsContainer).getVisibility());
+    }
+
+    @Test
+    public void loyaltyCardShowsRewardRedeemedElsewhere() {
+        login("anna@example.com", "coffee123");
+        sdk.redeemReward(100, "free-coffee", (PepperSdkHelper.OnResponseListener) ok, null);
+        idle();
+        // The card must show the server's balance after the redemption, not the 120 points at login.
+        View card = open(R.id.nav_card);
+        assertEquals("20 points", text(card, R.id.cardPoints));
+        assertEquals("Rewards ready: 2", text(card, R.id.stackedLabel));
     }
 
     @Test
@@ -227,4 +290,35 @@
         click(vouchers, R.id.submit);
         assertEquals("This voucher code has already been used", dialog(false));
     }
+
+    @Test
+    public void voucherRedeemedOnScreenShowsInHistory() {
+        login("anna@example.com", "coffee123");
+        View vouchers = open(R.id.nav_voucher);
+        TextView code = vouchers.findViewById(R.id.voucherCode);
+        code.setText("SUMMER50");
+        click(vouchers, R.id.submit);
+        assertEquals(main.getString(R.string.customdialog_voucher_text), dialog(false));
+        // The history starts empty, so the voucher is its only entry, titled as when redeemed
+        // through the sdk.
+        View history = navigate(R.id.nav_activity);
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.actionsList)).getAdapter().getItemCount());
+        assertEquals("Voucher: Summer voucher", row(history, 0));
+    }
+
+    @Test
+    public void voucherRedeemedElsewhereIsRejectedOnScreen() {
+        login("anna@example.com", "coffee123");
+        sdk.redeemVoucher("SUMMER50", (PepperSdkHelper.OnResponseListener) ok, null);
+        idle();
+        View vouchers = open(R.id.nav_voucher);
+        TextView code = vouchers.findViewById(R.id.voucherCode);
+        code.setText("SUMMER50");
+        click(vouchers, R.id.submit);
+        assertEquals("This voucher code has already been used", dialog(false));
+        // The refused code leaves no second entry: only the earlier redemption is listed.
+        View history = navigate(R.id.nav_activity);
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.actionsList)).getAdapter().getItemCount());
+        assertEquals("Voucher: Summer voucher", row(history, 0));
+    }
 }
